When a page on the payment web screen asks a yes/no question through JavaScript confirm, the question falls to the platform's stock dialog, while alerts already get the app's own. Show confirm questions in an app dialog with 确定 and 取消, and give the page the user's actual choice. Only those buttons should answer it; if the screen is already closing, answer no without a dialog.

The chrome client already takes over alerts: it builds a dialog, shows it, calls result.confirm() and returns true. Confirm has no counterpart there. The next override is onReceivedTitle, so a confirm call reaches the base WebChromeClient, whose onJsConfirm returns false. That tells the WebView to put up its own dialog, with stock styling and button texts that follow the platform rather than this app. The page still gets an answer, but in a checkout flow the user sees one kind of dialog for a notice and another for a decision.

The natural fix is to override onJsConfirm beside the alert handler and build the dialog the same way. What I must not copy is the immediate result.confirm(). For an alert that only lets the script resume early, but for a confirm it would answer yes before the user has read the question. So the answer has to come from the button listeners: 确定 calls result.confirm() and 取消 calls result.cancel(). I use anonymous DialogInterface.OnClickListener classes, which need one new import. I leave prompt alone, since it needs a text field and is a separate matter.

Returning true is a promise to settle the JsResult, because the page's script stays blocked until then. A dialog dismissed with the back key would call neither listener and leave the page hanging, so I make the dialog non-cancelable. The cost is that back no longer counts as no, as it does in the stock dialog, but 取消 sits right there. The other risk is a page that asks while the activity is finishing. The web view probably keeps running scripts for a moment after that, and opening a dialog on a closing window is fragile. In that state I cancel the result at once and return true, which is the safe answer to a question nobody can see.

Take a page that runs confirm("取消订单吗?"). At present the stock dialog appears and the script receives true or false from it. With the override, the app's dialog shows that same message; tapping 确定 makes the call return true and tapping 取消 makes it return false. If isFinishing() is already true, the call returns false and no dialog opens. An alert("支付成功") goes through the same lines as before and is still confirmed at once.

The order list and order confirmation screens both start this activity with request code 955, and nothing here touches the result they get back. A test should call onJsConfirm with a mocked JsResult and check that neither confirm nor cancel is called while the dialog is merely open, that each button triggers exactly its own method, and that a finishing activity gets a cancel with no dialog. It should also check that the method returns true in every case, since a false would bring the stock dialog back on top of ours.

@@ -8,6 +8,7 @@
  */
 package cn.peldario.com.shoemnetmvp.ui.msc.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -112,6 +113,36 @@
         }
 
         @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // A closing activity cannot show the question, so the page is told "no".
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+            b.setMessage(message);
+            // Unlike an alert, the page needs the user's choice, so the result is only settled
+            // by the buttons.
+            b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();// 用户选择确定
+                }
+            });
+            b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();// 用户选择取消
+                }
+            });
+            // The script stays blocked until the result is settled, so the dialog must not be
+            // dismissed without a button.
+            b.setCancelable(false);
+            b.create().show();
+            return true;
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             Log.i("WebView","网页标题:" + title);
